The dashed border allocates more than it should while it draws. Each time the outline is painted, the stroke, its dash pattern and the dash effect are all created from scratch, even when width, radius and colour have not changed. Inside a scrolling or animating screen that is garbage on every frame for a purely static decoration. Repainting an unchanged border should create none of these objects, and animating only the colour or the radius should not recreate the dash pattern either. The border must look exactly as it does now, and callers of dashedBorder should not have to change anything.

The cost sits in drawDashedBorder. It is called from the onDrawBehind lambda, so it runs on every draw pass, and the first thing it does is build a Stroke. That Stroke needs a PathEffect from dashPathEffect, which in turn needs a fresh float array holding 10f and 10f. So every repaint creates three objects, used for a single drawRoundRect call and then discarded.

What makes this easy to miss is that the modifier is built with drawWithCache, which suggests the expensive parts are already kept. They are not. The block given to drawWithCache calls drawDashedBorderWithCache, and that function does nothing except return onDrawBehind. The only thing cached is the DrawResult, while everything worth caching is created inside the draw lambda itself.

The inputs show how little of this needs repeating. The dash intervals and the phase are constants, and the only variable that goes into the Stroke is the width in pixels. The size of the draw area is not used to build it, and neither are the colour or the corner radius. The stroke can therefore live exactly as long as strokeWidthPx stays the same.

The smallest fix would be to move the Stroke construction up into the drawWithCache block, just before onDrawBehind. That takes it out of the plain repaint path, but drawWithCache reruns its block whenever the draw area changes size. A composable that animates its height would then still rebuild the stroke and the dash effect for each new size, although neither depends on size. I prefer to remember the stroke in the composable, keyed on strokeWidthPx alone.

Once the stroke is remembered there, nothing size-dependent is left to cache, so drawWithCache no longer has a purpose. drawBehind fits better: it runs its lambda behind the content, just as onDrawBehind does here, and it adds no cache block of its own. The wrapper function drawDashedBorderWithCache goes away with it, and a small private function that creates the stroke takes its place. The imports for CacheDrawScope, DrawResult and drawWithCache give way to one for drawBehind.

I keep the modifier itself remembered, now keyed on the stroke, radiusPx and color. Making a new draw lambda on each recomposition would give Compose a different modifier every time for no benefit. The stroke works well as a key because the same instance comes back until the width changes, and a new width produces a Stroke that compares as different. Separating the two remember calls also helps a colour animation: the modifier has to be rebuilt for each new colour, but the stroke with its dash effect is reused.

Take a width of 2.dp and a radius of 8.dp at density 3, which gives a strokeWidthPx of 6f and a radiusPx of 24f. If the border is repainted 60 times with nothing changed, the present code creates 60 strokes, 60 path effects and 60 interval arrays. With the remembered stroke there is one of each, made during the first composition. If the colour instead steps through 30 values, each causing a recomposition and a repaint, the present code creates 30 strokes, while the new code still creates one and rebuilds only the modifier around it.

A density change must still be picked up, which is what the existing comment about pixel values is there to explain. Going from density 3 to density 2 turns 6f into 4f and 24f into 16f, so the stroke is recreated and the modifier is rebuilt with both new values. That property survives, but the width now reaches the modifier's keys through the stroke, so the comment needs rewording. The header comment also describes drawWithCache and onDrawBehind by name, so it has to describe the new arrangement instead.

The drawing itself stays the same. The stroke receives the same width, the same 10f and 10f intervals and the same 0f phase, and drawRoundRect still gets the same colour, radius and style. I considered building a rounded-rectangle Path in advance as well, but a path could start its dashes at a different point along the outline, and that would be a visible change. CornerRadius can stay at the draw call, because it is a value class that packs its two floats and is cheap to make there.

The most useful test is a screenshot comparison at a fixed density, covering one ordinary width and radius, to pin down the dash positions and the fact that the outline sits behind the content. Two further cases are worth having: changing the colour after the first composition, and changing the density through LocalDensity, each checked against a border composed with the final values from the start. Those would catch a missing remember key, which is the main risk in this kind of change. The reduction in allocations is better confirmed with an allocation profiler than with a unit test.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed rounded-rectangle outline behind a composable's content. dashedBorder uses
  * composed so it can read the local density, and converts width and radius from Dp to pixels. It
- * remembers a drawWithCache modifier keyed on those pixel values and the colour. At draw time that
- * modifier registers onDrawBehind, which strokes a rounded rectangle with 10px dashes separated by
- * 10px gaps.
+ * remembers the dashed stroke, keyed on the pixel width, and a drawBehind modifier, keyed on that
+ * stroke, the pixel radius and the colour. At draw time the modifier only strokes a rounded
+ * rectangle with the remembered stroke, which has 10px dashes separated by 10px gaps.
  */
 package nl.elletec.buienradar.extensions
 
@@ -11,9 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -44,15 +42,20 @@
     val strokeWidthPx = with(density) { width.toPx() }
     val radiusPx = with(density) { radius.toPx() }
 
-    // Keying remember on pixel values rather than on Dp means a density change also rebuilds the
-    // modifier.
+    // The stroke and its dash effect depend on the width alone, so repaints, resizes and changes
+    // of colour or radius all reuse them.
+    val dashedStroke = remember(strokeWidthPx) { createDashedStroke(strokeWidthPx) }
+
+    // The stroke and the radius both come from pixel values rather than from Dp, so a density
+    // change also rebuilds the modifier.
     val dynamicBorderModifier =
-        remember(strokeWidthPx, radiusPx, color) {
-            Modifier.drawWithCache {
-                drawDashedBorderWithCache(
-                    width = strokeWidthPx,
+        remember(dashedStroke, radiusPx, color) {
+            Modifier.drawBehind {
+                drawDashedBorder(
+                    dashedStroke = dashedStroke,
                     cornerRadius = radiusPx,
                     color = color,
+                    drawScope = this,
                 )
             }
         }
@@ -60,28 +63,19 @@
     return modifier.then(dynamicBorderModifier)
 }
 
-private fun CacheDrawScope.drawDashedBorderWithCache(
-    width: Float,
-    cornerRadius: Float,
-    color: Color,
-): DrawResult {
-    return onDrawBehind {
-        drawDashedBorder(width, cornerRadius, color, this)
-    }
+private fun createDashedStroke(width: Float): Stroke {
+    return Stroke(
+        width = width,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
+    )
 }
 
 private fun drawDashedBorder(
-    width: Float,
+    dashedStroke: Stroke,
     cornerRadius: Float,
     color: Color,
     drawScope: DrawScope,
 ) {
-    val dashedStroke =
-        Stroke(
-            width = width,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
-        )
-
     with(drawScope) {
         // With no size or offset given, the rectangle covers the whole draw area, and the stroke
         // is centred on its edge, so half of its width lies outside the bounds.
